In the recommendation list, several small decisions are written out more than once. The like-count handler tests each row's type and identity in a filter, then tests the type again to choose the update. The expression that opens an item's more page, with its fallback for a missing address, appears in two click branches. A one-case `when` and an `onDestroyView` override that only calls super add further noise. Each rule should be stated once, so that a later change to it cannot miss a copy. Clicks, login checks, row updates and redraws must behave exactly as they do today.

The handler for like counts works in two passes. The first pass filters `viewModel.adapter.data` with one long condition: a `FindItem` passes when its nested `bookItem` has the `itemId` from `event.message`, and a `BookItem` passes when its `bookId` equals that message. The second pass walks the filtered list and asks again whether each row is a `FindItem` or a `BookItem`, because the filter result has forgotten which half of the condition matched. The matching rule and the update that belongs to it therefore sit in different places.

The split also costs some null handling. The filter checks `it.bookItem != null` and then writes `it.bookItem!!`, and the loop uses `item.bookItem?.likeCount` for a value that the filter has already proved to be present. If I bind `bookItem` to a local value inside the `FindItem` branch, one null check covers both the comparison and the assignment. The `!!` and the safe call both go away.

So I use one loop in which each type has its own branch, and the branch holds both the match and the update. I considered two separate typed passes, one for each row class, since they would read even shorter. They would change the order of updates in a list that mixes both types, however, and a refactor should not do that. A single loop keeps the updates in list order.

Two details in that loop are deliberate. The present filter returns a new list, so the updates never run while the adapter's own list is being iterated. I keep that property with `toList()`, because `setLikeBook` is defined elsewhere; it probably only stores a value, but I do not want to rely on that. I also keep the `indexOf` lookup before `notifyItemChanged`. A loop index looks like the obvious simplification, but if two rows compare equal, `indexOf` returns the first of them, and a loop index would redraw a different position.

Take a message of 7 with a value of 12, and three rows: a `FindItem` whose `bookItem` has `itemId` 7, a `FindItem` with a null `bookItem`, and a `BookItem` with `bookId` 7. Today the filter keeps the first and third rows. The loop then sets `likeCount` to 12 on the first row's `bookItem` and redraws position 0, and it calls `setLikeBook(12)` on the third row without a notify call. In the single loop, the first row matches in its own branch and gets the same assignment and redraw. The second row fails the null check, and the third reaches `setLikeBook(12)`, again without a notify call.

The click listener has a plainer repetition. The branch for 2131362197 and 2131364711 calls `ClickTracker.openUrl` with `item.findEntity.moreUrl ?: ""`, and the logged-in path of another branch contains the identical call. I move it into a private function, `openMoreUrl`, which takes the `FindItem`, and the comment about the null address moves with it. For an item whose `moreUrl` is null, both places pass an empty string today, and both still do so through the shared function.

I leave the `postEvent` calls on the two sides of the `isLoggedIn()` check where they are. They look alike, but each belongs to its own login outcome, and nothing in the code says that they are meant to report the same event. Hoisting them above the condition would turn that resemblance into a claim about their meaning. Only the page opening is clearly one rule, so only that is shared.

The `BookItem` part of the listener wraps its single view id in a `when` block, which suggests a choice that does not exist. I put the comparison with 2131362781 into the `else if` condition, and `item` is still smart-cast to `BookItem` in the body. A click on 2131362781 still calls `checkLogin` and, if that passes, `loadRecommendPage(item)`. A click on any other id, for example 2131362136, matches nothing today and still does nothing. It is important that `checkLogin` stays behind the id comparison, because it probably sends a logged-out user to the login screen.

The `onDestroyView` override contains nothing except `super.onDestroyView()`. Without it the inherited method runs directly, and a subclass that calls super still reaches the same base implementation. `DiscoverFragment` passes this class to two of its tabs, with the bundle arguments 1 and 6. The class name and its construction do not change, so both tabs keep working as they are.

A test for the handler should use the mixed list above and pin down the two updated values, the redraw of position 0, and the absence of a notify call for the `BookItem` row. A second case should use two equal `FindItem` rows, so that nobody later swaps `indexOf` for a loop index without noticing the difference. For the clicks, I would check that a null `moreUrl` opens with an empty string from both branches, and that a `BookItem` click on an unrelated id never reaches `checkLogin`.

@@ -81,20 +81,20 @@
 
             //更新本条数据想看数
             if (event.message != null) {
-                // A row matches either as a FindItem whose nested bookItem has this itemId, or as
-                // a BookItem whose bookId equals it, so one message can update several rows.
-                val map: List<ItemTypeProvider> = viewModel.adapter.data
-                    .filter {
-                        (it is FindItem && it.bookItem != null && it.bookItem!!.itemId == event.message) || (it is BookItem && it.bookId == event.message)
-                    }
-                for (item: ItemTypeProvider in map) {
+                // A FindItem matches by the itemId of its nested bookItem, a BookItem by its own
+                // bookId, so one message can update several rows. The loop runs over a copy, so
+                // the updates never happen while the adapter's own list is being iterated.
+                for (item: ItemTypeProvider in viewModel.adapter.data.toList()) {
                     if (item is FindItem) {
-                        item.bookItem?.likeCount = event.value
-                        // The position is looked up again in the current data, and only that row
-                        // is redrawn; BookItem rows get no notify call from this loop.
-                        val localItem = viewModel.adapter.data.indexOf(item)
-                        viewModel.adapter.notifyItemChanged(localItem)
-                    } else if (item is BookItem) {
+                        val bookItem = item.bookItem
+                        if (bookItem != null && bookItem.itemId == event.message) {
+                            bookItem.likeCount = event.value
+                            // The position is looked up in the current data, and only that row
+                            // is redrawn; BookItem rows get no notify call from this loop.
+                            val localItem = viewModel.adapter.data.indexOf(item)
+                            viewModel.adapter.notifyItemChanged(localItem)
+                        }
+                    } else if (item is BookItem && item.bookId == event.message) {
                         item.setLikeBook(event.value)
                     }
                 }
@@ -144,8 +144,7 @@
 
                     // 打开对应页面
                     2131362197, 2131364711 -> {
-                        // A null moreUrl is passed on as an empty string.
-                        ClickTracker.openUrl(requireContext(), item.findEntity.moreUrl ?: "")
+                        openMoreUrl(item)
                     }
 
                     // 已登录时打开对应页面，否则跳转登录
@@ -154,7 +153,7 @@
                         // and starts login instead of opening the url.
                         if (viewModel.isLoggedIn()) {
                             viewModel.postEvent(StringDecoder.decode("", ""), this)
-                            ClickTracker.openUrl(requireContext(), item.findEntity.moreUrl ?: "")
+                            openMoreUrl(item)
                         } else {
                             viewModel.postEvent(StringDecoder.decode("", ""), this)
                             viewModel.isLoading = true
@@ -181,16 +180,11 @@
 
                     }
                 }
-            } else if (item is BookItem) {
-                when (view.id) {
-                    2131362781 -> {
-                        //是否已登录
-                        if (viewModel.checkLogin(context = requireContext())) {
-                            // A BookItem row handles only this one view id, and only after
-                            // checkLogin passes.
-                            viewModel.loadRecommendPage(item)
-                        }
-                    }
+            } else if (item is BookItem && view.id == 2131362781) {
+                // A BookItem row handles only this one view id, and only after checkLogin passes.
+                //是否已登录
+                if (viewModel.checkLogin(context = requireContext())) {
+                    viewModel.loadRecommendPage(item)
                 }
             }
 
@@ -211,9 +205,10 @@
     }
 
     /**
-     * Only delegates to the base class.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+     * 打开条目对应页面
+     */
+    private fun openMoreUrl(item: FindItem) {
+        // A null moreUrl is passed on as an empty string.
+        ClickTracker.openUrl(requireContext(), item.findEntity.moreUrl ?: "")
     }
 }
